User post rows are recycled while scrolling. When a post has no text or no header_list, its row keeps what the previously bound post left there. The reader then sees another post's text, or another post's praise state, count and share data, and a praise tap can be reported for the wrong post.

Every user post, with or without pictures, should show only its own data. A post without text should show an empty text. A post without header_list should still show its own praise state and count, with no avatars, and be praised and shared as itself.

Both user post branches bind the text and the like widget conditionally. The text goes through item.content?.let, so content.bindText runs only when content is non-null. The like widget goes through item.header_list?.let, so likeWidget.bind runs only when header_list is non-null. Neither has an else path. In a RecyclerView the same views are reused for another item, so a skipped call leaves the previous item's data on screen. The comments in the branch with pictures even say that a null content leaves the widget's previous text.

The like widget is the more serious half. likeWidget.bind receives more than the avatar list: it also gets item.praised, item.id, both praise counts and the entity from buildShareEntity(item). A missing avatar list therefore suppresses five values that have nothing to do with avatars. The praise listener is attached regardless and forwards the dynamicId that the widget hands it. That id is probably the one from the last bind, so a tap on a stale row reports a praise for the wrong post.

Take post "101" with content "Nice flat", a header_list and a praise count of 12, followed in the same row by post "102" with null content and null header_list. Under the present lines neither bindText nor bind runs for "102", so the row still reads "Nice flat", still shows 12, and the widget still holds "101" and its share data. Under the new lines bindText receives "" and bind receives "102", that post's own praised flag, counts and share entity, and an empty ArrayList. A tap should then reach callback.onPraise with "102".

For the text I pass (item.content ?: "").trim() instead of skipping the call. Hiding the view for null content is the other option, but then a null content and a blank one would look different. A content of "  " is already trimmed to "" and bound today, so the widget already has to cope with an empty string. Treating null the same way adds no new state, and no visibility has to be restored on the next bind. Any non-null content produces exactly the same bindText arguments as before.

For the likes I want the fallback on the list alone, so that bind always runs. Because the two branches contain the same bind call and the same praise listener, I move both into bindLikeWidget, which both branches already call straight afterwards. It needs the item as an extra parameter, which is harmless since the function is private. Patching each branch separately would also work, but it would leave two copies of a rule that must stay identical, and this is the kind of gap that returns when only one copy is corrected.

The order inside bindLikeWidget stays bind, then praise listener, then the commit listener for sourceType 2, as the branches do it now. The existing cast to ArrayList<String> also stays, because bind is given that type today. The elvis operator supplies an empty ArrayList before the cast, so a non-null header_list goes through the same cast as before and a null one cannot fail it. What LikeWidget draws for an empty list still has to be checked; I expect simply no avatars.

One effect goes beyond recycling. A freshly created row whose post has a null header_list never gets a bind call today, so its like widget shows only its initial state. It will now show that post's own praise state and count, which is what the row is for. ExploreHouseWidget implements ItemCallback, and its onPraise keeps the same signature, so nothing there has to be adapted. The file's opening comment lists the helpers shared by the post branches, so it should mention the like widget too.

A test should bind one holder twice for each of the two post layouts: first with a complete post, then with a post whose content and header_list are null. It should check that the text is empty, that the praise count belongs to the second post, and that a praise click reports the second id. A third bind with a complete post should show that text and avatars come back. One more case should give a post text but a null header_list, so that the two fallbacks are checked independently.

@@ -3,10 +3,10 @@
  * choosing one of four registered layouts per item and filling it in convert. convert dispatches
  * on exploreItemType to a topic-list widget, a single topic card, or one of two near-identical
  * user post layouts. The user post branches share helpers for the header, call button, chat
- * launch, tag strip and share data. The constructor flags (source, tagMode, showTopColumn,
- * disableGoodMark, showBackButton, sourceType) are fixed per adapter and decide which parts are
- * shown. Clicks, praises, commits, attention changes and calls are passed to the ItemCallback set
- * through setCallback.
+ * launch, tag strip, like widget and share data. The constructor flags (source, tagMode,
+ * showTopColumn, disableGoodMark, showBackButton, sourceType) are fixed per adapter and decide
+ * which parts are shown. Clicks, praises, commits, attention changes and calls are passed to the
+ * ItemCallback set through setCallback.
  */
 package com.ralsanex.platform.explorehouse.ui.adapter
 
@@ -108,10 +108,23 @@
     }
 
     /**
+     * Binds the praise state, counts and share data of the item on every call. A null header_list
+     * only means that there are no avatars, so it is bound as an empty list. Skipping the bind
+     * would leave the id and counts of the previous post in a recycled widget.
+     *
      * Only sourceType 2 forwards commit clicks to callback.onCommit. For other source types no
      * commit listener is set here, so a recycled widget keeps whatever listener it already had.
      */
-    private fun bindLikeWidget(likeWidget: LikeWidget) {
+    private fun bindLikeWidget(item: ExploreItemBean, likeWidget: LikeWidget) {
+        val headerList = (item.header_list ?: ArrayList<String>()) as ArrayList<String>
+        likeWidget.bind(item.praised, item.id, headerList, item.praise_count, item.praise_count_raw, buildShareEntity(item))
+
+        likeWidget.setPraiseListener(object : LikeWidget.OnPraiseListener {
+            override fun onPraise(dynamicId: String, status: Int) {
+                callback.onPraise(dynamicId, status)
+            }
+        })
+
         if (sourceType == 2) {
             likeWidget.setCommitClickListener(object : LikeWidget.OnCommitClickListener {
                 override fun onCommit() {
@@ -673,26 +686,12 @@
                 imagesView.setPhotos(source, showTopColumn, item.topcolumn, item.photo_manage, item, disableGoodMark) // 图片
 
                 // content
-                item.content?.let {
-                    // Content is trimmed before binding. A null content skips binding and leaves
-                    // the widget's previous text.
-                    content.bindText(it.trim(), item.topics, isTopicEnabled())
-                }
+                // Content is trimmed before binding. A null content is bound as an empty text, so
+                // that a recycled row does not keep the text of the previous post.
+                content.bindText((item.content ?: "").trim(), item.topics, isTopicEnabled())
 
                 // prise and commit
-                item.header_list?.let {
-                    // The like widget is bound only when header_list is non-null. The praise
-                    // listener below is attached either way and forwards the post id and new
-                    // status.
-                    likeWidget.bind(item.praised, item.id, it as ArrayList<String>, item.praise_count, item.praise_count_raw, buildShareEntity(item))
-                }
-                likeWidget.setPraiseListener(object : LikeWidget.OnPraiseListener {
-                    override fun onPraise(dynamicId: String, status: Int) {
-                        callback.onPraise(dynamicId, status)
-                    }
-                })
-
-                bindLikeWidget(likeWidget)
+                bindLikeWidget(item, likeWidget)
 
                 //call  电话
                 bindCallButton(item, iv_call, item.platform) // call
@@ -816,23 +815,10 @@
                 goodMark.visibility = if ("1" == item.is_good && !disableGoodMark) View.VISIBLE else View.GONE
 
                 // content
-                item.content?.let {
-                    content.bindText(it.trim(), item.topics, isTopicEnabled())
-                }
+                content.bindText((item.content ?: "").trim(), item.topics, isTopicEnabled())
 
                 // prise and commit
-                item.header_list?.let {
-                    likeWidget.bind(item.praised, item.id, it as ArrayList<String>, item.praise_count, item.praise_count_raw, buildShareEntity(item))
-                }
-
-                likeWidget.setPraiseListener(object : LikeWidget.OnPraiseListener {
-                    override fun onPraise(dynamicId: String, status: Int) {
-                        callback.onPraise(dynamicId, status)
-                    }
-                })
-
-
-                bindLikeWidget(likeWidget)
+                bindLikeWidget(item, likeWidget)
 
                 //call  电话
                 bindCallButton(item, iv_call, item.platform) // call
